The Info tab tests only check full 240-pixel horizontal swipes, and the swipe helper can only make purely horizontal gestures at one fixed height. Nothing checks the other side of the gesture handling. A vertical drag across a row or the list, or a short sideways nudge, should leave the user on Info and open no link. After such gestures, and after a real swipe, taps and swipes should still work normally. Without these checks, a gesture detector that is too eager, or one that gets stuck, would pass every current test. Please cover these cases.

The swipe helper sends three MotionEvents to a view: a DOWN, a MOVE and an UP. All three share one downTime and sit at y = 10. The only thing a caller can choose is the pair of x values. That fits the two swipe checks that exist today. A left swipe from 250 to 10 across row 3 moves to Calendar, and a right swipe from 10 to 250 on the list moves to Social. It also means the suite only ever proves that gestures change tabs. It never proves that a gesture which is not a tab swipe leaves the tab alone.

That gap matters for this fragment in particular. Every row carries a tap action that starts an activity. The rows and the list also react to horizontal swipes. The test that swipes row 3 already insists that the swipe is not also a tap, since getNextStartedActivity must be null. The opposite mistakes go unchecked. A vertical movement could be read as a swipe, or a tiny sideways jitter could flip tabs. There is also a third kind of failure: a finished swipe could leave the row in a state where the next plain tap is swallowed or misread. A user scrolling the Info list up and down would feel any of these at once.

The drag test comes closest. It scrolls the ScrollView back to the top with ConnectTest.drag, starting inside row 6, and then checks that a later swipe on the list still changes tabs. But right after the drag it only asserts the scroll offset, which must be 0. It never checks that the drag itself did not change tabs or tap row 6.

The helper can only make horizontal gestures, so I will give it an option for vertical ones. I am adding a five-argument form of swipe that takes fromX, fromY, toX and toY. It sends the same DOWN, MOVE and UP sequence at the same offsets of 0, 50 and 100 ms. The existing three-argument swipe stays, with the same signature and the same comment. It simply calls the new form with y = 10 at both ends. So every current caller sends exactly the events it sends today. For example, swipe(row, 250, 10) still gives DOWN at (250, 10), MOVE at (10, 10) and UP at (10, 10). The new swipe(row, 100, 10, 100, 250) gives DOWN at (100, 10) and MOVE and UP at (100, 250). That is a pure 240-pixel pull downward with no x distance.

I prefer this to building vertical gestures through ConnectTest.drag. That helper is aimed at the ScrollView and performs a real scroll. Here I want the events to go straight to a row or to the list, the same way the existing swipes are sent. That way the row's and the list's own gesture handling is what gets tested, and not the ScrollView's interception. Keeping one event shape for horizontal and vertical cases also means that any difference in outcome comes from direction and distance alone, not from timing.

The new checks all end the same way: Info is still shown and nothing was started. So I will add a small helper, assertStillOnInfo. It asserts three things. First, activity.currentTab equals "Info". Second, MainActivity.infoFragment is visible. Third, the next started activity is null. The existing tests compare currentTab against "Calendar" and "Social", and tabList holds "Info", so the Info tab's name in currentTab is probably "Info". The visibility check mirrors the one in the header test. A side effect of the null check is that it consumes the queue. That is harmless, because each call happens after a gesture and before the next gesture.

The first new test launches, opens Info, and pulls straight down across row 3 from y 10 to 250 at x = 100. After settling it expects assertStillOnInfo to pass. It then pulls straight up on the list itself, from 250 to 10, and expects the same. After that it checks that neither gesture spoiled the row. A tap on row 3 must still start an ACTION_VIEW intent, and a real left swipe across row 3 must still move to Calendar. I do not assert the row's URL in that test. The header test already pins the link, and the action is enough to show the tap was read as a tap.

The second new test covers short sideways nudges on the list: 100 to 110, then 110 back to 100, with a settle and assertStillOnInfo after each. Ten pixels is far short of the 240 pixels used by the real swipes. A minimum-distance check in the fragment's gesture handling should probably reject it. I deliberately send the nudges to the list and not to a row. A 10-pixel move on a row may or may not exceed the touch slop, so whether it reads as a tap is not something these tests should pin. The test ends with a full right swipe on the list, which must still reach Social. That shows the nudges left the list's swipe detection working.

In the drag test I add assertStillOnInfo right after the scroll offset is checked to be 0. The drag started inside row 6 and scrolled the view, so it must not have opened row 6's link or changed tabs. The later swipe to Social then starts from a state that has been confirmed, not assumed.

The existing swipe test gets a check in the other direction: a swipe must not leave a row thinking the next tap is a swipe. Before the left swipe, I tap row 3 and keep the data string of the intent it hands on. After the tab change, the idle and reopening Info, I tap row 3 again. I expect the same data string and currentTab still "Info", and only then make the right swipe on the list. Taking the value from the first tap keeps the test independent of the exact link. The first tap's intent is consumed by tapped, so the existing assertNull after the swipe still only looks at what the swipe started.

None of this loosens any current check. The three-argument swipe behaves exactly as before. The swipe test keeps its Calendar, null and Social assertions. The drag test keeps its offset and Social assertions. The directions tests are untouched. The header comment currently says the tests cover the rows, their intents, the horizontal swipes and the maps link. It also says the helpers "build swipe gestures". Both statements become incomplete, so I will extend them to cover vertical drags, short nudges and the new helper. I keep the sentence about launching through Host as it is.

One edge case to keep in mind is that the list reference stays valid across settles within a test. The vertical and nudge tests never leave Info before their final swipe, so the same LinearLayout and its rows should still be the live views. When a test does leave and come back, as in the existing swipe test, it calls openInfo again, and I follow that pattern.

@@ -1,9 +1,11 @@
 /*
  * Opens the Info tab of a launched MainActivity and checks the list that InfoFragment builds: a
  * header image followed by seven labelled rows, the intents their taps start, horizontal swipes
- * that move to the neighbouring tabs, and the maps link built from either a fallback start or a
- * simulated location. The helpers find the list inside the tab's ScrollView, collect its
- * RelativeLayout rows, unwrap chooser intents and build swipe gestures from raw MotionEvents. Each
+ * that move to the neighbouring tabs, vertical drags and short horizontal nudges that leave Info
+ * in place, and the maps link built from either a fallback start or a simulated location. The
+ * helpers find the list inside the tab's ScrollView, collect its RelativeLayout rows, unwrap
+ * chooser intents, build gestures from raw MotionEvents and check that Info is still shown with
+ * nothing started. Each
  * test launches through Host so that statics start fresh, except the fallback-start test, which
  * builds the activity itself so its services have not yet run.
  */
@@ -80,16 +82,32 @@
 				? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
 
+	/** Asserts that Info is still the shown tab and that no gesture so far has started an activity. */
+	static void assertStillOnInfo(MainActivity activity) {
+		assertEquals("Info", activity.currentTab);
+		assertTrue(MainActivity.infoFragment.isVisible());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * All three events share downTime t and stay at y = 10, so only the x distance matters: 250 to
 	 * 10 is a 240-pixel swipe to the left. Nothing is settled here, so callers run Host.settle
 	 * themselves.
 	 */
 	static void swipe(View view, float fromX, float toX) {
+		swipe(view, fromX, 10, toX, 10);
+	}
+
+	/**
+	 * The general form of the gesture above: DOWN at (fromX, fromY), then MOVE and UP at (toX,
+	 * toY), 50 and 100 ms later with the same downTime. Giving both y values lets a test make
+	 * vertical gestures that must not count as tab swipes. Nothing is settled here either.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -129,6 +147,8 @@
 	public void rowsAndTheListSwipeToTheNextAndPreviousTab() throws Exception {
 		MainActivity activity = Host.launch();
 		LinearLayout list = openInfo(activity);
+		// Row 3's link is taken before any swipe, to compare with the same row's tap afterwards.
+		String website = tapped(activity, rows(list).get(3)).getDataString();
 		// A left swipe across a row moves to the next tab, Calendar, and must not also count as a
 		// tap that opens the row's link.
 		swipe(rows(list).get(3), 250, 10);
@@ -139,10 +159,37 @@
 		// Delayed work from the tab change runs before Info is opened again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		list = openInfo(activity);
+		// The earlier swipe leaves no state behind that turns a plain tap into a swipe: row 3
+		// still hands on the same link and the tab stays on Info.
+		assertEquals(website, tapped(activity, rows(list).get(3)).getDataString());
+		assertEquals("Info", activity.currentTab);
 		// A right swipe on the list itself moves to the previous tab.
 		swipe(list, 10, 250);
 		Host.settle();
 		assertEquals("Social", activity.currentTab);
+	}
+
+	@Test
+	public void verticalGesturesStayOnInfoAndOpenNothing() throws Exception {
+		MainActivity activity = Host.launch();
+		LinearLayout list = openInfo(activity);
+		// A 240-pixel pull straight down across a row has no x distance at all, so it is neither
+		// a tab swipe nor a tap on the row.
+		swipe(rows(list).get(3), 100, 10, 100, 250);
+		Host.settle();
+		assertStillOnInfo(activity);
+
+		// The same pull straight up on the list itself leaves the tab alone as well.
+		swipe(list, 100, 250, 100, 10);
+		Host.settle();
+		assertStillOnInfo(activity);
+
+		// Neither gesture spoils the row: a tap still opens its link, and a real left swipe
+		// across it still moves to Calendar.
+		assertEquals(Intent.ACTION_VIEW, tapped(activity, rows(list).get(3)).getAction());
+		swipe(rows(list).get(3), 250, 10);
+		Host.settle();
+		assertEquals("Calendar", activity.currentTab);
 	}
 
 	@Test
@@ -161,8 +208,29 @@
 		// top.
 		ConnectTest.drag(sv, x, row.getTop() - sv.getScrollY() + 10, x, 2 * sv.getHeight());
 		assertEquals(0, sv.getScrollY());
+		// The drag scrolled the list; it is neither a tab swipe nor a tap on row 6.
+		assertStillOnInfo(activity);
 
 		// After a row has started a scroll, a later swipe on the list must still change tabs.
+		swipe(list, 10, 250);
+		Host.settle();
+		assertEquals("Social", activity.currentTab);
+	}
+
+	@Test
+	public void shortHorizontalNudgesOnTheListStayOnInfo() throws Exception {
+		MainActivity activity = Host.launch();
+		LinearLayout list = openInfo(activity);
+		// A 10-pixel move either way is far short of the 240-pixel swipes that change tabs.
+		swipe(list, 100, 110);
+		Host.settle();
+		assertStillOnInfo(activity);
+		swipe(list, 110, 100);
+		Host.settle();
+		assertStillOnInfo(activity);
+
+		// The nudges leave the list's swipe handling intact: a full right swipe still moves to the
+		// previous tab.
 		swipe(list, 10, 250);
 		Host.settle();
 		assertEquals("Social", activity.currentTab);
